Activities can only rely on automatic view model creation when they extend BaseModelAndBindingActivity directly, or through a base that keeps the same two type arguments. A base activity that fixes the layout and leaves only the view model open crashes its subclasses, and a plain subclass of a finished activity silently gets a bare BaseViewModel. We want the view model type declared anywhere up the hierarchy to be honoured, including when that type is itself generic. If it cannot be determined, BaseViewModel should be used rather than a crash. A subclass should also be able to name the class to create through provideViewModelClass.

When provideViewModel returns null, initViewModel has to work out which class to instantiate. It does so by looking at exactly one level: javaClass.genericSuperclass. If that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class; otherwise it uses BaseViewModel. That is right for an activity that sits directly on BaseModelAndBindingActivity, where index 0 is the binding and index 1 is the view model, and it is right only by luck for anything further down.

The need comes from shared base activities. It is natural to write a list screen base such as ListActivity<VM : BaseViewModel> that extends BaseModelAndBindingActivity<ActivityListBinding, VM>, and then UserActivity extending ListActivity<UserViewModel>. For UserActivity the generic superclass is ListActivity<UserViewModel>, which has a single type argument. Reading index 1 of that one-element array throws ArrayIndexOutOfBoundsException, so the screen cannot get its view model this way at all.

The second case is quieter. Take MainActivity extending BaseModelAndBindingActivity<ActivityMainBinding, MainViewModel>, made open, with AdminMainActivity extending MainActivity. The generic superclass of AdminMainActivity is a plain Class, so the else branch picks BaseViewModel although MainViewModel is declared one step higher. That wrong object then goes into binding.setVariable. If the layout variable is typed as MainViewModel, the generated binding probably fails on the cast, in a place that says little about the cause.

The index is therefore the wrong thing to trust. What matters is what the VM parameter of BaseModelAndBindingActivity itself stands for as seen from the concrete activity. I walk from javaClass up to BaseModelAndBindingActivity and, at every parameterized superclass, record what each of its type parameters maps to. When an argument is itself a type parameter of the class below, I replace it with what is already recorded for that parameter. At the end I look up the second type parameter of BaseModelAndBindingActivity.

For UserActivity the first step records ListActivity's VM as UserViewModel. The second step sees BaseModelAndBindingActivity<ActivityListBinding, VM>, records V as ActivityListBinding, and finds that the argument VM is already known, so it records UserViewModel for the base parameter. The result is UserViewModel instead of an exception. For AdminMainActivity the first step records nothing, because MainActivity is not parameterized, and the second records MainViewModel. A direct subclass takes one step and gets the same class that index 1 gives it today.

I considered a smaller fix: loop upwards until a parameterized superclass appears and keep reading index 1. That would serve AdminMainActivity but still break UserActivity, and it would pick the wrong argument for a base that orders its parameters differently. Scanning the arguments for one that is a BaseViewModel subclass is also tempting, but it becomes ambiguous as soon as a base takes two such types. Following the parameters has neither problem and costs only a few more lines.

The map is keyed by Type rather than by parameter name. Both ListActivity and BaseModelAndBindingActivity call their parameter VM, so names alone would collide, whereas a reflected type variable compares equal only when its declaring class matches too. Looking up an argument that is an ordinary class simply finds nothing, and the elvis operator keeps the argument itself. The loop ends because this is always an instance of BaseModelAndBindingActivity, so that class is certain to be on the superclass chain.

What the lookup returns need not be a Class. If an activity declares PagedViewModel<User> as its view model, the present cast of a ParameterizedType to Class throws ClassCastException. NewInstanceFactory only needs a class to instantiate, so I take rawType there and PagedViewModel is created. If the parameter is still open, for instance because a generic activity is launched itself, or if a Java subclass extends a raw type, there is no class to find. I return BaseViewModel, which is what the present else branch already does when it has no type information. For the open parameter this replaces a ClassCastException, which is a deliberate change.

That last case leaves someone with a perfectly good view model class and no way to say so short of overriding provideViewModel and building the ViewModelProvider call by hand. So the lookup becomes the default of a protected open function, provideViewModelClass, placed next to provideViewModel. An activity can return a class there, for example a subclass of the declared one, and still have createViewModel obtain it from the provider. It returns Class<out ViewModel>, the type that modelClass has today, so the existing as? VM cast stays as it is.

The order of precedence does not move. provideViewModel is asked first, and only a null from it leads to provideViewModelClass, so an activity that supplies its own instance never runs the reflective walk. No abstract member is added, so existing subclasses have nothing new to implement. The one group that sees a different object is plain subclasses that now receive BaseViewModel, and receiving the declared class is the very point of the work.

The comments need attention as well. The header says the view model is created from the second type argument, which stops being the whole truth, and the remark about index 1 belongs to the code that goes away. I also want a description on the class itself, because anyone writing an intermediate base activity needs to know that they may fix or pass on VM freely and what happens when it stays open.

Tests should pin the class of the created view model for a handful of small activity hierarchies: a direct subclass, a base with only VM open, a base with the two parameters swapped, a plain subclass of a finished activity, and a generic view model type. One further case should leave the parameter open and expect BaseViewModel, and another should override provideViewModelClass and expect that class. Finally, a test with provideViewModel returning an instance should confirm that the instance is used and that provideViewModelClass is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Extends a data-binding activity so that one layout variable is bound to a view model of type VM,
  * whose events then drive navigation, results and finishing. In initBinding the view model comes
- * from provideViewModel or is created from the second type argument. It is then set on binding
+ * from provideViewModel or is created from the class given by provideViewModelClass, by default the
+ * one declared for VM anywhere along the superclass chain. It is then set on binding
  * under getVariableId, registered as a lifecycle observer and observed. onDestroy unregisters it.
  */
 package com.dalredor.module.tools.activity
@@ -14,24 +15,26 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dalredor.module.tools.base.view.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Activities may extend this class directly or through intermediate base activities. An
+ * intermediate class is free to fix V or VM, to pass them on, or to declare its own type
+ * parameters in any order: with
+ * ListActivity<VM : BaseViewModel> : BaseModelAndBindingActivity<ActivityListBinding, VM>,
+ * a subclass of ListActivity<UserViewModel> gets a UserViewModel.
+ *
+ * If VM is still open in the concrete activity, BaseViewModel is created unless
+ * provideViewModel or provideViewModelClass is overridden.
+ */
 abstract class BaseModelAndBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseBindingActivity<V>() {
     private var viewModel: VM? = null
 
     private fun initViewModel() {
         viewModel = provideViewModel()
         if (viewModel == null) {
-            // Fall back to the view model type argument declared by the subclass
-            val superType = javaClass.genericSuperclass
-            val modelClass: Class<out ViewModel> = if (superType is ParameterizedType) {
-                // Index 1 is used because index 0 is the binding type: for
-                // BaseModelAndBindingActivity<ActivityMainBinding, MainViewModel>, this yields
-                // MainViewModel.
-                superType.actualTypeArguments[1] as Class<out ViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
-            viewModel = createViewModel(this, modelClass) as? VM
+            // No instance supplied, so create one from the view model class of this activity
+            viewModel = createViewModel(this, provideViewModelClass()) as? VM
         }
         // Runs even when viewModel is null, in which case the layout variable is set to null.
         binding.setVariable(getVariableId(), viewModel)
@@ -55,6 +58,35 @@
         ).get(c)
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete activity, following type parameters
+     * through every class between it and BaseModelAndBindingActivity.
+     */
+    private fun findDeclaredViewModelClass(): Class<out ViewModel> {
+        // Type parameters of the classes passed so far, with the types they stand for
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseModelAndBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument can be a parameter of the class below, which is already known.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+        }
+        // Index 1 is VM, index 0 is the binding type.
+        val modelType = arguments[BaseModelAndBindingActivity::class.java.typeParameters[1]]
+        return when (modelType) {
+            is Class<*> -> modelType as Class<out ViewModel>
+            // A generic view model such as PagedViewModel<User> is created from its raw class.
+            is ParameterizedType -> modelType.rawType as Class<out ViewModel>
+            else -> BaseViewModel::class.java
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.also {
@@ -76,6 +108,15 @@
      */
     protected open fun provideViewModel(): VM? {
         return null
+    }
+
+    /**
+     * Class of the view model to create when provideViewModel returns null. By default this is
+     * the type declared for VM; override it to create a subclass of that type, or when VM is
+     * still open in the concrete activity. The class needs a public no-argument constructor.
+     */
+    protected open fun provideViewModelClass(): Class<out ViewModel> {
+        return findDeclaredViewModelClass()
     }
 
     /**
